The free space check before a data import only takes effect when tablespaces are requested. When the user asks to import schemas instead, the required size is never worked out, so a target that is far too small passes validation and can run out of space partway through the import. Schema imports should get the same up-front space check. Tablespace imports must keep their present result.

validateRequiredSpace receives both tablespaces and schemas, but the only thing that ever sets requiredSize is the branch for a non-empty tablespaces list. It sums BYTES from DBA_DATA_FILES on the source and rounds up to whole megabytes. With only schemas, requiredSize stays null, and as the method's own comment says, an unknown size adds no message. So the check looks as if it covers schema imports because it takes the parameter, yet it silently does nothing for them.

For schemas the natural source is DBA_SEGMENTS, filtered by OWNER, because a schema does not own data files and may share a tablespace with others. Summing the data files of every tablespace a schema touches would overstate the need badly. The query otherwise has the same shape as the present one: a rounded sum of BYTES over an upper-cased, quote-escaped name list. I therefore move the query and the parsing into one helper, queryTotalSize, which takes the view and the name column, rather than copying the block. Both of those arguments are fixed strings in this class; only the names come from the user, and they still go through escapeLiterals.

When both lists are filled, tablespaces keep precedence through an else-if. Adding the two sums would count a schema's segments twice whenever they sit in a requested tablespace, and could reject an import that fits. The cost is that schema data outside the listed tablespaces is not counted in that case, which is no worse than now. A schema that does not exist or owns no segments gives a null sum, which should come back as an empty value, so the helper returns null and nothing is reported. The segment sum is an estimate: it includes dropped objects still in the recycle bin, so it can err on the large side, much as whole data files do for tablespaces.

Take a request for schema hr with no tablespaces, where its segments total 2048.4 MB and the target has 1000 MB free. Today requiredSize is null and validation says nothing. Afterwards the name becomes 'HR' in the list, the size becomes 2049 MB, and the existing insufficient-space error should appear with those two figures. For tablespaces whose files total 1536.25 MB, the query text and the resulting 1537 MB are the same before and after.

A test should pin down the schema-only case on both sides of the limit, the empty sum, and the case where both lists are given and only DBA_DATA_FILES is queried. It should also confirm that a failing segment query leaves no message, since the helper passes AssistantException up and the method's comment promises that query failures are only logged. The method comment has to change too, because it names DBA_DATA_FILES as the only origin of the estimate.

@@ -526,9 +526,25 @@
     }
 
     /**
-     * Estimates the import size from the source's DBA_DATA_FILES in MB, rounded by the query to
-     * two decimals and then rounded up. For example, 1536.25 becomes 1537 MB. That size is
-     * compared with the free space at the target's file location. If either size is unknown, no
+     * Sums BYTES in the given dictionary view over the rows whose name column matches one of the
+     * names, ignoring case. The query rounds the sum in MB to two decimals, and it is then rounded
+     * up. For example, 1536.25 becomes 1537 MB. Returns null when the query yields no sum.
+     */
+    private Size queryTotalSize(DBInfo dbInfo, String viewName, String nameColumn, List<String> names) throws AssistantException
+    {
+        String namesStr = "'" + String.join("','", escapeLiterals(names)) + "'";
+        String[] result = dbInfo.executeQuery(String.format("SELECT ROUND(SUM(BYTES) / 1024 / 1024, 2) FROM %s " +
+                                                            "WHERE UPPER(%s) in (%s);", viewName, nameColumn, namesStr.toUpperCase()));
+        if (result != null && result.length > 0 && result[0] != null && !result[0].trim().isEmpty()) {
+            return new Size((long) Math.ceil(Double.parseDouble(result[0].trim())), SizeUnitType.MB);
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the import size on the source, from DBA_DATA_FILES for the requested tablespaces
+     * or, when only schemas are requested, from the segments they own in DBA_SEGMENTS. That size
+     * is compared with the free space at the target's file location. If either size is unknown, no
      * message is added, and query failures are only logged.
      */
     private void validateRequiredSpace(DBSettings dbSettings, DBSettings sourceDBSettings, List<String> tablespaces, List<String> schemas)
@@ -546,12 +562,12 @@
 
             Size requiredSize = null;
             if (tablespaces != null && !tablespaces.isEmpty()) {
-                String tablespacesStr = "'" + String.join("','", escapeLiterals(tablespaces)) + "'";
-                String[] result = remoteDBInfo.executeQuery(String.format("SELECT ROUND(SUM(BYTES) / 1024 / 1024, 2) FROM DBA_DATA_FILES " +
-                                                                          "WHERE UPPER(TABLESPACE_NAME) in (%s);", tablespacesStr.toUpperCase()));
-                if (result != null && result.length > 0 && result[0] != null && !result[0].trim().isEmpty()) {
-                    requiredSize = new Size((long) Math.ceil(Double.parseDouble(result[0].trim())), SizeUnitType.MB);
-                }
+                requiredSize = queryTotalSize(remoteDBInfo, "DBA_DATA_FILES", "TABLESPACE_NAME", tablespaces);
+            }
+            else if (schemas != null && !schemas.isEmpty()) {
+                // Not added to the tablespace size, since segments stored in a requested
+                // tablespace would be counted twice.
+                requiredSize = queryTotalSize(remoteDBInfo, "DBA_SEGMENTS", "OWNER", schemas);
             }
 
             String dbFilesLocation = dbSettings.getDbFileLocation();
